A Scheduled_DTO can contradict itself. Giving a trip entry an activity leaves it marked TRIP with both payloads held, changing the type keeps the old payload, and a constructor accepts a type that does not fit its payload. Code that picks the payload by type then reads a stale or null one.

An entry should hold at most one payload. A non-null route or activity, in a constructor or setter, should settle the type, even over a mismatched type argument, and replace the other payload. Changing the type should drop a payload of the other kind. Null payloads should leave type and other payload alone, and a null type should drop nothing.

This class promises one of two things, a route under TRIP or an activity under ACTIVITY, but it stores that promise in three independent fields. Each setter writes exactly one of them, and each constructor copies the type argument without looking at which payload came with it. So nothing ties the type to the payload, and any single setter call that switches an entry from one kind to the other leaves it half switched.

That matters because readers trust the type. RoutesUtils checks for TRIP and then reads the route, and otherwise goes to the activity for values such as the final price. ScheduledFragment also branches on the type. An entry whose type and payload disagree therefore either shows the old item or hands back null where an object is expected, and the failure appears far from the call that caused it.

Take an entry built as TRIP with a route R, on which setActivityDto is called with an activity A. At present the type stays TRIP, the route is still R and the activity is A, so a reader that branches on the type keeps showing R and A is silently ignored. With the new behaviour the type becomes ACTIVITY, the route is null and the activity is A. A second case is the constructor called with ACTIVITY and a route R: today that yields type ACTIVITY with a null activity, and asking that activity for its price throws a NullPointerException. Afterwards the entry is a TRIP holding R.

I let the payload decide because it is the stronger evidence: a Route_DTO can only be a trip, whatever label travels with it. The alternative for the constructors is to throw on a mismatch. That is stricter, but the setters would then need the same rule, and switching an entry would only work if setType were called first. With the payload deciding, setting the type first and the payload second gives the same final state as the reverse order, and so does setting the payload alone. The public signatures also stay as they are, so the places that build entries need no change.

setType needs its own half of the rule. Moving to TRIP drops the activity and moving to ACTIVITY drops the route, while a payload of the matching kind is kept. Calling setType with TRIP on an entry that holds only an activity leaves it with no payload until a route arrives. The route is null in that situation today as well; the difference is that the stale activity no longer lingers behind the new label.

Nulls deserve care, since a null payload says nothing about the kind. Passing null to setRouteDto clears the route and touches neither the type nor the activity, which is what happens now. A constructor given a null payload keeps the type it was passed, so an empty TRIP entry can still be made and filled later. A null type passed to setType is stored as before and drops nothing, because it does not say which payload would be wrong.

The comment at the top of the class says that each constructor sets the type and one payload, which no longer tells the whole story, so it has to describe the new rule. It also says that equals and hashCode work from fields of the payload. Replacing a payload on an entry that already sits in a set was therefore risky before and remains so; switching kinds through a payload setter now changes the type too, so such an entry should be taken out first. The existing callers pass TRIP with a route and ACTIVITY with an activity, and for them the constructed state is identical.

A test should pin both directions of the switch through the payload setters, checking the type and both getters each time. It should also cover setType with a matching payload, an opposite one and null, both constructors with a mismatched type, and null payloads leaving the type alone. Calling setType and the payload setter in either order should be checked to end in the same state.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a scheduled route (TRIP) or a scheduled activity (ACTIVITY) under one type, so both
- * can sit in the same collection. Each constructor sets the type and one payload and leaves the
- * other payload null. equals and hashCode compare only a few identifying fields of the payload, so
+ * can sit in the same collection. An entry holds at most one payload. A route or activity given to
+ * a constructor or setter decides the type and replaces a payload of the other kind, and a new type
+ * drops the payload that does not belong to it. A null payload leaves the type as it is.
+ * equals and hashCode compare only a few identifying fields of the payload, so
  * two wrappers around different objects can still count as the same entry in a set or map.
  */
 package belnolor.belnolor.travels.dto;
@@ -21,13 +23,20 @@
     private ScheduledActivity_DTO activityDto;
     private Route_DTO routeDto;
 
+    /**
+     * A non-null route always makes a TRIP. The given type only counts when the route is null.
+     */
     public Scheduled_DTO(Scheduled_DTO.Type type, Route_DTO routeDto) {
-        this.type = type;
+        this.type = routeDto != null ? Type.TRIP : type;
         this.routeDto = routeDto;
     }
 
+    /**
+     * A non-null activity always makes an ACTIVITY. The given type only counts when the activity
+     * is null.
+     */
     public Scheduled_DTO(Scheduled_DTO.Type type, ScheduledActivity_DTO activityDto) {
-        this.type = type;
+        this.type = activityDto != null ? Type.ACTIVITY : type;
         this.activityDto = activityDto;
     }
 
@@ -35,24 +44,49 @@
         return type;
     }
 
+    /**
+     * Changes the type and drops the payload of the other kind, if there is one. A null type
+     * drops nothing.
+     */
     public void setType(Type type) {
         this.type = type;
+        if (type == Type.TRIP) {
+            this.activityDto = null;
+        } else if (type == Type.ACTIVITY) {
+            this.routeDto = null;
+        }
     }
 
     public Route_DTO getRouteDto() {
         return routeDto;
     }
 
+    /**
+     * A non-null route turns this entry into a TRIP and replaces any activity. Null only clears
+     * the route.
+     */
     public void setRouteDto(Route_DTO routeDto) {
         this.routeDto = routeDto;
+        if (routeDto != null) {
+            this.type = Type.TRIP;
+            this.activityDto = null;
+        }
     }
 
     public ScheduledActivity_DTO getActivityDto() {
         return activityDto;
     }
 
+    /**
+     * A non-null activity turns this entry into an ACTIVITY and replaces any route. Null only
+     * clears the activity.
+     */
     public void setActivityDto(ScheduledActivity_DTO activityDto) {
         this.activityDto = activityDto;
+        if (activityDto != null) {
+            this.type = Type.ACTIVITY;
+            this.routeDto = null;
+        }
     }
 
     /**
